The password character rules in the security constants have two flaws. The forbidden set rejects space, tab and newline but accepts a carriage return, so a password pasted with a Windows line ending passes the character rule while the same password with a bare newline fails. The unused-slot placeholder for password positions is also taken from whatever character happens to come first in the forbidden set, so it is not a compile-time constant and breaks silently if the set is reordered. The rules should treat carriage return like the other line and space characters, keep the placeholder fixed at '@' and still forbidden, and offer one shared check that applies the length and character rules.

The class is meant to hold plain values, but two of the password rules depend on each other in a way the declarations make easy to break. PASSWD_EMPTY_CHAR is initialised as PASSWD_FORBIDDEN_CHARS.charAt(0). That gives '@' today, but only because '@' happens to be the first character of the literal. The comment above the forbidden set admits this: reordering the string changes the placeholder too. Because the initialiser is a method call, PASSWD_EMPTY_CHAR is not a compile-time constant. It cannot appear as a case label, and its value exists only after the class has been initialised.

The placeholder matters outside this class. The password-positions code compares each slot against '\0' and against PASSWD_EMPTY_CHAR to decide whether the slot holds a real character. That is safe only because the placeholder is itself a forbidden password character, so no real password character can ever equal it. The current code keeps that property by accident of ordering, not by anything it states.

The second flaw is in the forbidden set itself. Its comment lists space, tab and newline, and the literal contains "\n\t" and a trailing space, but no "\r". The intent is clearly to keep whitespace and line-break characters out of passwords. A carriage return belongs to that same group, yet indexOf('\r') on the current string returns -1. Take a nine-character input "abcd\refgh": any check built on this set today treats every character as allowed. The same input with "\n" in that position is rejected. A password read from a form or file with CRLF endings would therefore pass the character rule and fail to match later.

I fix the coupling by reversing the direction of the dependency. PASSWD_EMPTY_CHAR becomes the literal '@', declared before the forbidden set. The forbidden set then starts with it: PASSWD_EMPTY_CHAR + "#\u00b7~...". Since a char constant concatenated with a string literal is a constant expression, both fields are now compile-time constants. The placeholder is pinned to '@' whatever happens to the rest of the set, and "the placeholder is forbidden" holds by construction. The resulting string is character for character the old one, apart from the inserted "\r" between "\n" and "\t". The declaration order has to change as well, because the forbidden set now refers to PASSWD_EMPTY_CHAR by simple name, and a forward reference in a static initialiser would not compile.

One alternative is to keep charAt(0) and only tighten the comment. That leaves the constant non-constant and the invariant unenforced, so I reject it. Another is to drop '@' from the forbidden set and rely on it only as a placeholder. That would let a real '@' in a password be read as an empty slot, so I reject that too.

Stating the rules as a string and a length leaves each caller to apply them on its own, which is how a gap like the missing carriage return stays hidden. I therefore add two small static checks next to the constants. One tells whether a single character is forbidden, using indexOf on the set. The other tells whether a whole password meets the rules: it must not be null, must have at least MIN_PASSWORD_LENGTH characters, and must contain no forbidden character. The length comparison is "less than MIN_PASSWORD_LENGTH fails", so a password of exactly 8 characters is accepted. I document that on MIN_PASSWORD_LENGTH so the bound cannot be misread. Because the class now holds methods, the header comment's "Constants only" is no longer true, and I reword it.

Examples under the new lines: "abcdefgh" passes, at length 8 with no forbidden characters. "abcdefg" fails on length. "abcd@fgh" fails because '@' is both the placeholder and forbidden. "abcd\refgh" now fails where the current set would have let it through. PASSWD_EMPTY_CHAR still evaluates to '@', so the slot comparison in the positions code gives the same result for every input it sees today.

Callers keep compiling unchanged. No name is removed or renamed, the types stay String and char, and the value of every other constant is untouched. The one observable difference is that '\r' is now in PASSWD_FORBIDDEN_CHARS, which is the point of the fix. Any code that iterates over the set or looks characters up in it will start rejecting carriage returns. Passwords already stored with a carriage return would be rejected by a new check that uses the set, which is the intended behaviour for a character that should never have been accepted.

Because PASSWD_EMPTY_CHAR is now a constant variable, other classes will inline '@' at compile time instead of reading the field at run time. The value is unchanged, so that makes no difference today. It only means a future change to the placeholder needs a rebuild of its users, as with every other constant here.

Tests should pin down several things. PASSWD_EMPTY_CHAR equals '@' and equals PASSWD_FORBIDDEN_CHARS.charAt(0). Every character of the old set is still in the new one. '\r', '\n', '\t' and ' ' are all forbidden. The whole-password check accepts an 8-character clean password, rejects a 7-character one, rejects null, and rejects a password containing '@' or '\r'. It would also help to compile a switch that uses PASSWD_EMPTY_CHAR as a case label, to lock in that the placeholder stays a compile-time constant.

@@ -1,7 +1,8 @@
 /*
- * Constants only: attribute key names, actor, channel and identification-type codes, the three
- * level names that SecurityLevel registers its instances under, and password length and character
- * rules. Several keys share a value, so they compare equal when used as map keys or codes.
+ * Attribute key names, actor, channel and identification-type codes, the three level names that
+ * SecurityLevel registers its instances under, and password length and character rules together
+ * with the checks that apply them. Several keys share a value, so they compare equal when used as
+ * map keys or codes.
  */
 package es.bellatia.framework.facilities.security;
 
@@ -77,16 +78,51 @@
     public static final String CITIZEN_USER_TYPE = "CITIZEN USER TYPE";
     public static final String AGENT_USER_TYPE = "AGENT USER TYPE";
     public static final String EMPLOYEE_USER_TYPE = "EMPLOYEE USER TYPE";
+    /**
+     * Minimum number of characters a password must have; a password of exactly this length is
+     * accepted.
+     */
     public static final int MIN_PASSWORD_LENGTH = 8;
     /**
-     * Besides symbols, the set includes space, tab, newline, both quote marks and a backslash.
-     * PASSWD_EMPTY_CHAR is read from index 0, so reordering this string changes that character
-     * too.
+     * The first forbidden character, '@'. It marks an unused slot in a password position array.
+     * It is a literal so that it stays a compile-time constant, and PASSWD_FORBIDDEN_CHARS is built
+     * from it so that it is always forbidden and can never be mistaken for a real password
+     * character.
      */
-    public static final String PASSWD_FORBIDDEN_CHARS = "@#\u00b7~$%&/()?\u00bf\u00a1+`}{*^[]\u00a8-_<>\\\u00aa\u00ba\n\t\u00ac=\"' ";
+    public static final char PASSWD_EMPTY_CHAR = '@';
     /**
-     * The first forbidden character, '@'.
+     * Starts with PASSWD_EMPTY_CHAR. Besides symbols, the set includes space, tab, newline,
+     * carriage return, both quote marks and a backslash.
      */
-    public static final char PASSWD_EMPTY_CHAR = PASSWD_FORBIDDEN_CHARS.charAt(0);
+    public static final String PASSWD_FORBIDDEN_CHARS = PASSWD_EMPTY_CHAR + "#\u00b7~$%&/()?\u00bf\u00a1+`}{*^[]\u00a8-_<>\\\u00aa\u00ba\n\r\t\u00ac=\"' ";
+
+    /**
+     * Tells whether a character may not appear in a password. Every character of
+     * PASSWD_FORBIDDEN_CHARS is forbidden, PASSWD_EMPTY_CHAR included.
+     */
+    public static boolean isForbiddenPasswordChar(char c)
+    {
+        return PASSWD_FORBIDDEN_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Tells whether a password satisfies the rules above: it is not null, has at least
+     * MIN_PASSWORD_LENGTH characters and contains no forbidden character.
+     */
+    public static boolean isAcceptablePassword(String password)
+    {
+        if (password == null || password.length() < MIN_PASSWORD_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++)
+        {
+            if (isForbiddenPasswordChar(password.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
